When the gateway sends a description that cannot be decoded, the upgrade notice reaches the app with a version and a level but no message at all. The user then sees an upgrade prompt with nothing to read, even though the gateway did send some text.

Some integrations would rather show the description as it arrived than show nothing. The provider should offer an opt-in way to keep the undecoded description in that case. Existing registrations that build the provider with no arguments must keep today's behaviour exactly: no message when decoding fails.

The provider reads the attributes of the current tag and picks a result. A non-blank description wins and produces a `VersionNotice`. Inside that branch, the description goes through `a_2.a` and `new String(...)`. Only when that succeeds is `message` reassigned and passed to `setMessage`. If anything throws, the catch block prints the stack trace and moves on. The notice still gets its version and `setLevel(1)`, so the caller receives a notice with no message. The comment after the try block says exactly that.

That is the gap. The gateway did send text, the provider saw it, and the text is thrown away because it could not be transformed. I don't want to change that default. Both places that register this provider for `_gwDevinf` build it with `new GatewayUpgradeProvider()`, and whatever consumes the notice probably relies on the message being decoded text or absent. So the new behaviour has to be opt-in. The no-argument constructor must keep giving today's result.

I'll add a boolean constructor argument held in a final field. The existing no-argument constructor delegates with `false`. A getter exposes the setting so code holding a provider can check how it was built. I prefer a constructor argument over a mutable setter. The providers are created once and put into a map, and a final field means a shared instance cannot change behaviour halfway through parsing. A static or global switch would affect both registrations at once, which is the wrong scope.

The fallback itself belongs in the catch block. The variable `message` is reassigned only after decoding succeeds. When `a_2.a` or the `String` construction throws, `message` still holds the raw attribute value, so the catch can pass it straight to `setMessage` when the flag is set. I considered a second decoding path or some cleanup of the raw value, but that would mean guessing at the encoding. The honest fallback is the value exactly as it arrived. The branch is only entered when the description is non-blank, so the fallback never sets an empty or whitespace-only message.

One edge case: if decoding succeeds but `setMessage` itself throws, `message` already holds the decoded text. The fallback would then call `setMessage` again with that text. That is probably harmless, since a setter that failed once will likely fail again and the exception escapes the catch. It seems very unlikely for a plain setter anyway. Nothing else changes. The version and level are still set in both cases, the order of checks is untouched, and the other three results and the null case behave exactly as before. The comment after the try block becomes partly false, so I'll qualify it, and the class Javadoc gets a sentence about the option.

Example one: a tag with a version of 2.0 and a description that the decoder rejects. Under the present code, and under the new code built with no arguments, this gives a `VersionNotice` with version 2.0, level 1 and no message. Under the new code built with `true`, the same notice carries the raw description string as its message, with version 2.0 and level 1.

Example two: a tag with a description that decodes cleanly. Under both settings the message is the decoded text and the flag is never consulted. A tag with only `result="ok"` still gives a `VersionResult` with code 1 regardless of the flag.

A test should cover four cases. First, the default provider still yields a null message on decode failure. Second, the provider built with `true` yields the raw description on failure. Third, a decodable description is unaffected by the flag. Fourth, the getter reports the constructor argument.

@@ -15,8 +15,28 @@
  * description gives a VersionNotice. Otherwise a non-blank upgrade result gives a VersionResult,
  * then a non-blank name gives a PairResponse, then a non-blank portal id gives a PairRequest. The
  * checks run in that order, so the first attribute that is present decides the result.
+ * <p>
+ * When built with the raw message fallback enabled, a description that cannot be decoded is kept
+ * on the notice as it arrived instead of being dropped. The default constructor leaves it off.
  */
 public class GatewayUpgradeProvider implements b_2 {
+    private final boolean rawMessageFallback;
+
+    public GatewayUpgradeProvider() {
+        this(false);
+    }
+
+    /**
+     * @param rawMessageFallback true to keep an undecodable description as the notice message
+     */
+    public GatewayUpgradeProvider(boolean rawMessageFallback) {
+        this.rawMessageFallback = rawMessageFallback;
+    }
+
+    public boolean isRawMessageFallback() {
+        return rawMessageFallback;
+    }
+
     @Override
     public g a(XmlPullParser parser) {
         VersionNotice versionNotice = new VersionNotice();
@@ -43,10 +63,16 @@
                 versionNotice.setMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
+                // message still holds the description as it arrived, since it is only
+                // reassigned after decoding succeeds
+                if (rawMessageFallback) {
+                    versionNotice.setMessage(message);
+                }
             }
 
             // Version and level are set even when decoding fails, so the returned notice then
-            // carries no message.
+            // carries no message, unless the raw message fallback is enabled, in which case it
+            // carries the undecoded description.
             versionNotice.setLevel(1);
         } else if (null != result && result.trim().length() > 0) {
             versionResult.setVersion(newVersion);
